The about/maintenance screen has two buttons that open contact cards by number. If the phone has no app for the mqqapi scheme, the user only sees "not installed" and has no way to get the number. Long-pressing the group button does nothing either: the long press is ignored and the card opens on release.

Make both card buttons useful without that app. A long press on either one should copy its number to the clipboard and say so. A tap that cannot open the card should copy the number and tell the user. Both numbers should be defined in one place.

Today the screen wires an1 and an4 to two handlers, onGroupCardClick and onShareCardClick. Each builds an mqqapi card URL around a hard-coded number, 100000001 for the group and 100000002 for the share card. Each then calls startActivity with an ACTION_VIEW intent inside its own try/catch. When ActivityNotFoundException is thrown, both handlers call gj.ts("未安装QQ") and stop there. The user learns the card cannot be opened, but the number behind the button is never shown or handed over. Anyone without that app is stuck, even though the number alone would let them find the group or contact some other way.

The long-press path is emptier still. onGroupCardLongClick exists and is attached to an1 through groupCardLongClickListener, but it only returns false. Its comment says so: the press stays unconsumed, and on release the touch still counts as a click, so the card launch runs anyway. an4 has no long-click listener. The hook is in place but unused, and copying the number is the obvious job for it.

There is also duplication. The try/startActivity/catch block appears twice, word for word, and the comment in onShareCardClick says outright that it shares the same launch and error path. If the failure path is going to do more than show one message, that logic belongs in one place. Otherwise the two buttons will drift apart.

My plan has four parts. I pull the two numbers into private static final constants, GROUP_ID and SHARE_UIN. Both the URL and the clipboard copy need the number, and two copies of a literal in one method is the usual way they end up disagreeing. I add one helper, openCard(url, number), that makes the launch. If it fails, the helper copies the number and reports what happened. I add a second helper, copyNumber(number), that puts the number on the clipboard and returns whether it managed to. Finally, the long-press handlers for an1 and a new one for an4 call copyNumber and show a short confirmation.

I use the platform ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports from android.content: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so copyNumber checks for that and returns false rather than throwing. The label passed to newPlainText is just "number". It is not stored anywhere and nothing reads it back.

I also weighed another option: a link to a web page as the fallback. The file already sends other buttons to web addresses through wl.fw. But that would mean inventing a new address for each card, and it could still fail offline. The number itself is what the user needs, and copying it works on every device with no network. Showing the numbers in wb2 is also tempting, since that TextView is looked up and then left alone. But I cannot tell from this file what the layout puts in wb2, and overwriting it could destroy whatever text is meant to be there. So I leave it untouched.

What the long press returns matters. If the copy succeeds, the handler returns true. That consumes the press, so lifting the finger no longer also opens the card, which would be confusing right after a "copied" message. If copyNumber fails, the handler returns false. The press then stays unconsumed and the click listener runs on release, exactly as it does today. So the worst case is the current behaviour. The javadoc that says returning false lets the click run has to be rewritten to describe both outcomes.

The failure message needs care. Today the catch shows "未安装QQ". With the new behaviour, the user should learn both that the card could not open and that the number is now on the clipboard. Showing two messages one after the other risks the second replacing the first. So openCard shows a single message. If the copy succeeded, it shows "无法打开名片，号码已复制：" followed by the number. If the copy failed, it falls back to the existing "未安装QQ" line unchanged. The confirmations for the long press are "群号已复制：" plus the number for the group button, and "号码已复制：" plus the number for the share button. They all go through the same gj.ts call the file already uses for user messages.

Two examples. First, on a phone without the app, the user taps an1. Today the URL is built with uin=100000001, card_type=group and source=qrcode. startActivity throws, and the only result is the "未安装QQ" message. With the new lines, the same URL is built from GROUP_ID, which still holds 100000001, so the launch attempt is identical. When it throws, the clipboard receives "100000001" and the user sees "无法打开名片，号码已复制：100000001".

Second, the user long-presses an1 on any phone. Today onGroupCardLongClick returns false, nothing visible happens, and on release the card launch fires. With the new lines, the clipboard receives "100000001", the message "群号已复制：100000001" appears, and the handler returns true, so no launch follows. Long-pressing an4 now copies "100000002" and shows "号码已复制：100000002". Before, it did nothing beyond the ordinary click.

The URLs themselves must not change, because the receiving app parses them. The group URL keeps its parameter order and the local cardType value "group". The share URL keeps src_type=internal&source=sharecard&version=1&uin= followed by the number. The only difference is that the number now comes from SHARE_UIN instead of a separate string literal joined onto the end. The constants hold exactly the two numbers that were inlined before, so every URL string is character for character what it is today. The inline comment that lists the group URL's parameters stays accurate once it refers to GROUP_ID. The comment in onShareCardClick about sharing the launch path with the group handler is now literally true, because both call openCard.

Wiring follows the file's existing pattern. Listeners are anonymous field initializers that forward to a private method, and they are attached in _$_viewAutomaticSettingEvent. I add shareCardLongClickListener as a field next to shareCardClickListener and attach it to _an4 right after its click listener. That keeps the order in that method. Every button gets its listeners before __layoutIsLoaded runs, so the closing comment stays true. The field-initializer comment also still holds, because the new listener is created at construction like the others.

The header comment at the top of the file describes the buttons and must be brought up to date. It needs to mention the long-press copy and the copy on a failed launch, and that the card URLs are built from the two constants. The class name, public fields and overridden methods stay as they are. Other parts of the program probably only start this screen by name, through calls like gj.tz("weihu"), so nothing outside the file sees a different interface.

A test should pin down several things. Tapping either card button still produces the exact URL strings above. With no handler for the scheme, the clipboard holds the right number and the combined message is shown. A long press copies and returns true, and no launch follows on release. When the clipboard service is unavailable, the long press returns false and the tap behaviour is the same as today, including the original "未安装QQ" message.

@@ -1,13 +1,17 @@
 /*
- * Wires four buttons: an1 and an4 start ACTION_VIEW intents for card URLs built from fixed ids,
- * while an3 and an2 pass fixed web addresses to wl.fw. All listeners are field initializers
- * attached in _$_viewAutomaticSettingEvent. That method ends by calling __layoutIsLoaded, which
- * calls xt.pm().ztl with "#00000000" and 1.
+ * Wires four buttons: an1 and an4 start ACTION_VIEW intents for card URLs built from GROUP_ID and
+ * SHARE_UIN, while an3 and an2 pass fixed web addresses to wl.fw. Long-pressing an1 or an4 copies
+ * that number to the clipboard, and when no app opens a card URL the number is copied as well.
+ * All listeners are field initializers attached in _$_viewAutomaticSettingEvent. That method ends
+ * by calling __layoutIsLoaded, which calls xt.pm().ztl with "#00000000" and 1.
  */
 package com.qm;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,9 @@
 
 public class weihu extends iActivity
 {
+	// Numbers behind the two card buttons; used both in the card URLs and for copying.
+	private static final String GROUP_ID = "100000001";
+	private static final String SHARE_UIN = "100000002";
 
     
 	@Override
@@ -41,53 +48,101 @@
     private void onGroupCardClick(View v)
 	{
 		String cardType = "group";
-		String groupId = "100000001";
-		// With the values above, the URL carries uin=100000001, card_type=group and source=qrcode.
-		String url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + groupId + "&card_type=" + cardType + "&source=qrcode";
-		// If no installed app handles the mqqapi scheme, startActivity throws
-		// ActivityNotFoundException, and the user is told so.
+		// With GROUP_ID as it stands, the URL carries uin=100000001, card_type=group and source=qrcode.
+		String url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + GROUP_ID + "&card_type=" + cardType + "&source=qrcode";
+		openCard(url, GROUP_ID);
+	}
+
+	/**
+	 * Copies the group number. When the copy succeeds the long press is consumed, so releasing the
+	 * touch does not also open the card; when it fails, the press stays unconsumed and
+	 * groupCardClickListener runs on release, as before.
+	 */
+	private boolean onGroupCardLongClick(View v)
+	{
+		if (copyNumber(GROUP_ID)) {
+			gj.ts("群号已复制：" + GROUP_ID);
+			return true;
+		}
+		return false;
+	}
+
+	private void onWebsiteClick(View v)
+	{
+		wl.fw("https://www.homepage.example");
+	}
+
+    private void onCommunityClick(View v)
+    {
+        wl.fw("https://pd.qq.com/s/example");
+	}
+
+	private void onShareCardClick(View v)
+	{
+		// Same launch and error path as onGroupCardClick, but with source=sharecard and no
+		// card_type.
+		String url = "mqqapi://card/show_pslcard?src_type=internal&source=sharecard&version=1&uin=" + SHARE_UIN;
+		openCard(url, SHARE_UIN);
+	}
+
+	/**
+	 * Copies the share card number; consumed only when the copy succeeds, like
+	 * onGroupCardLongClick.
+	 */
+	private boolean onShareCardLongClick(View v)
+	{
+		if (copyNumber(SHARE_UIN)) {
+			gj.ts("号码已复制：" + SHARE_UIN);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for a card URL. If no installed app handles the mqqapi scheme,
+	 * startActivity throws ActivityNotFoundException; the number is then copied so it can still be
+	 * looked up by hand, and the user is told which of the two happened.
+	 */
+	private void openCard(String url, String number)
+	{
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
-			gj.ts("未安装QQ");
-		}
-		}
-
-	/**
-	 * Returning false leaves the long press unconsumed, so on release the touch still counts as a
-	 * click and groupCardClickListener runs too.
-	 */
-	private boolean onGroupCardLongClick(View v)
-	{
-		return false;
-	}
-
-	private void onWebsiteClick(View v)
-	{
-		wl.fw("https://www.homepage.example");
-	}
-
-    private void onCommunityClick(View v)
-    {
-        wl.fw("https://pd.qq.com/s/example");
-	}
-
-	private void onShareCardClick(View v)
-	{
-		// Same launch and error path as onGroupCardClick, but with source=sharecard and no
-		// card_type.
-		String url = "mqqapi://card/show_pslcard?src_type=internal&source=sharecard&version=1&uin=" + "100000002";
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} catch (ActivityNotFoundException e) {
-			gj.ts("未安装QQ");
-		}
+			if (copyNumber(number)) {
+				gj.ts("无法打开名片，号码已复制：" + number);
+			} else {
+				gj.ts("未安装QQ");
+			}
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard as plain text. Returns false when no clipboard service is
+	 * available, in which case nothing is copied.
+	 */
+	private boolean copyNumber(String number)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+		return true;
 	}
 
 	/**
 	 * Field initializers run at construction, so these listeners exist before onCreate calls
 	 * initViews.
 	 */
+	private View.OnLongClickListener shareCardLongClickListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			return onShareCardLongClick(view);
+		}
+	};
+
 	private View.OnClickListener shareCardClickListener = new View.OnClickListener(){
 
 		@Override
@@ -166,6 +221,7 @@
 		
 		final Button _an4 = (Button) findViewById(activity, parent, R.id.an4);
 		_an4.setOnClickListener(shareCardClickListener);
+		_an4.setOnLongClickListener(shareCardLongClickListener);
 
 		// Runs last, once every button has its listener.
 		__layoutIsLoaded(activity, parent);
